A deployment action that groups others is given their IDs in a definite order, but hands them back in whatever order the hash set yields, so anything presenting the group cannot rely on the sequence it was built with. We want the grouped IDs returned in the order they were supplied, with a repeated ID counted once at its first place. Code in this package should also be able to ask an action whether an ID is in its group, where it stands and how large the group is, without fetching the array. Which actions count as equal must not change.

The grouped IDs reach the constructor as a `String[]`, so they arrive in a sequence somebody chose. The constructor walks that array from the first element to the last and adds each one to `groupedActionIDSet`, which is a plain `HashSet`. From then on the sequence is gone. The header comment says as much, and the comment on `getGroupedDeploymentActionsIDs` warns that the array it builds comes in the set's unspecified order.

That is an awkward property for a deployment action. A group of deployments is something a person probably looks at or steps through, and there the order of the members carries meaning. With the present code a consumer that wants the given order has to remember it separately, although the action was handed exactly that information.

A concrete case shows it. Suppose the constructor gets {"b","a","b"}. The set ends up with two IDs, and on the usual `HashSet` implementation the getter returns "a" before "b", because those two short strings land in buckets in that order. Nothing promises even that much. With the new code the same input gives "b" and then "a": the first "b" fixes its place, and the second one is already present, so it neither adds an entry nor moves the existing one.

The smallest thing that fixes this is `LinkedHashSet` in place of `HashSet`. It iterates in insertion order, re-inserting an element leaves that order alone, and `toArray` follows it. The constructor loop and the getter body can therefore stay as they are, and only the field initialiser and its import decide the outcome.

I considered storing the array itself, or a list, next to the set. That would keep the order too, but it would either bring duplicates back into what the getter returns, which changes the result for existing callers, or need its own de-duplication step. Two fields holding the same data can also drift apart. One ordered set does both jobs.

Equality needs a careful look, because it compares the two sets directly. `LinkedHashSet` takes its `equals` from the general set contract: same size and same members, with no regard to order. So an action built with {"a","b"} and one built with {"b","a"}, otherwise identical, are equal today and remain equal. What is new is that those two equal actions can return differently ordered arrays. That deserves a comment at the comparison, so that nobody later takes the order-blind check for an oversight. Hashing rests on the action ID alone, as the header states, so it is not touched.

Once the order is dependable, a few questions about the group become worth answering directly. At present the only way to learn anything about it is to have a fresh array built and then scan it. I want three small package-level methods: `groupsAction` for membership, `getGroupedActionPosition` for the place of an ID, and `getGroupedActionCount` for the size. Together they let a caller say that an action is, for instance, the second of three, without handling the array itself.

I keep these off the `VDeploymentAction` interface. Adding methods there would oblige any other implementation to follow, and it reaches beyond what is needed here. The cost is that only code in this package holding the concrete type can use them. The flow factory constructs this class directly, so it is the natural first user; if the view layer turns out to need the same answers, widening the interface can be a separate decision.

For the position I count from zero and return -1 for an ID outside the group, which is the convention of `List.indexOf`. That also lets the method delegate to it by wrapping the set in an `ArrayList`. The copy is linear in the size of the group, but so is any search for a position in a linked set, and groups are probably small. Keeping an index map just for this would be more machinery than the question deserves. Membership goes straight to the set's `contains`, which stays a single hash lookup, and that is why I give it its own method instead of telling callers to test the position for -1.

Take {"b","a","b"} again. The count is 2, the position of "b" is 0, the position of "a" is 1, and an ID such as "c" gives -1 and is not a member. A null array leaves the set empty, as it does now, so the count is 0, every membership question is answered with false and every position is -1. A null element inside the array is accepted by the present set and is accepted by the new one as well, and both `contains` and `indexOf` cope with being asked about null. The action's own ID gets no special treatment: it belongs to the group only if it was among the IDs supplied.

Existing callers see one difference, the order of the returned array. The constructor keeps its parameters, so the factory's call compiles and behaves as before, and the getter still returns a new array each time with the same distinct IDs in it. Since the old order was documented as unspecified, no caller could properly depend on it. Any screen that lists the grouped IDs may show them in a different sequence than before, though, and that is the purpose.

Several comments become wrong with this and have to move along. The header says the order is lost, the getter says it is unspecified, and the constructor's example mentions only how many IDs are stored. I want all three to state the new guarantee, because the guarantee is the feature; without it written down, the next reader could swap the set back to a `HashSet` and notice nothing.

A test should build an action from IDs whose hash order differs from the given order, with one repeated, and check the exact array. It should also check that two actions differing only in the order of their grouped IDs are equal and share a hash code while their arrays differ. For the new questions it should cover a member, a non-member and the null array, so that the zero-based position, the -1 and the empty group are all pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one deployment action's data in final fields and defines equality over all of them.
- * Grouped action IDs are kept as a set, so duplicates collapse and their order is lost, and
- * equality compares that set. Hashing uses the ID alone, which stays consistent with equals
- * because equal actions always share an ID.
+ * Grouped action IDs are kept as an insertion-ordered set, so duplicates collapse and the
+ * remaining IDs stay in the order in which they were first given. Equality compares the members
+ * of that set and ignores their order, so equal actions may list their grouped IDs differently.
+ * Hashing uses the ID alone, which stays consistent with equals because equal actions always
+ * share an ID.
  */
 package com.sap.sdm.app.view.proc.deployment.impl;
 
@@ -11,13 +13,15 @@
 import com.sap.sdm.app.view.proc.deployment.VDeploymentAction;
 import com.sap.sdm.app.view.proc.deployment.VDeploymentActionTypes;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class VDeploymentActionImpl implements VDeploymentAction {
   private final String deploymentActionID;
   private final VDeployment deployment;
-  private final Set groupedActionIDSet = new HashSet();
+  // Must keep insertion order: the getter and the position lookup below both rely on it.
+  private final Set groupedActionIDSet = new LinkedHashSet();
   private final VDeploymentActionTypes actionType;
   private final int actionStatus;
   private final VSdu selectedSdu;
@@ -38,7 +42,8 @@
     this.actionStatus = actionStatus;
     this.isTopLevel = isTopLevel;
 
-    // A null array leaves the set empty; for example {"a","b","a"} is stored as two IDs.
+    // A null array leaves the set empty. A repeated ID keeps its first place; for example
+    // {"b","a","b"} is stored as the two IDs "b" and "a", in that order.
     if (groupedDeplActionIDs != null) {
       for (int i = 0; i < groupedDeplActionIDs.length; i++) {
         groupedActionIDSet.add(groupedDeplActionIDs[i]);
@@ -55,7 +60,10 @@
   }
 
   /**
-   * Builds a new array on each call, in the set's unspecified order.
+   * Builds a new array on each call. The IDs come in the order in which they were given to the
+   * constructor, each of them once, at the place of its first occurrence.
+   *
+   * @return the grouped action IDs, an empty array if this action groups no others
    */
   public String[] getGroupedDeploymentActionsIDs() {
     return (String[])groupedActionIDSet.toArray(new String[groupedActionIDSet.size()]);
@@ -75,6 +83,37 @@
 
   public boolean isTopLevel() {
     return isTopLevel;
+  }
+
+  /**
+   * Tells whether the given ID is one of the grouped action IDs. The ID of this action itself
+   * is not treated specially: it counts only if it was given as a grouped ID.
+   *
+   * @param actionID the deployment action ID to look for
+   * @return true if the ID belongs to the group of this action
+   */
+  boolean groupsAction(String actionID) {
+    return groupedActionIDSet.contains(actionID);
+  }
+
+  /**
+   * Finds the place of the given ID in the group. It is the index of that ID in the array
+   * returned by getGroupedDeploymentActionsIDs.
+   *
+   * @param actionID the deployment action ID to look for
+   * @return the position counted from 0, or -1 if the ID does not belong to the group
+   */
+  int getGroupedActionPosition(String actionID) {
+    return new ArrayList(groupedActionIDSet).indexOf(actionID);
+  }
+
+  /**
+   * Counts the grouped action IDs, a repeated ID only once.
+   *
+   * @return the size of the group, 0 if this action groups no others
+   */
+  int getGroupedActionCount() {
+    return groupedActionIDSet.size();
   }
 
   public boolean equals(Object other) {
@@ -110,6 +149,8 @@
       return false;
     }
 
+    // Set equality: the same grouped IDs in a different order still make equal actions, although
+    // the order is kept for the callers of getGroupedDeploymentActionsIDs.
     if (!groupedActionIDSet.equals(otherAction.groupedActionIDSet)) {
       return false;
     }
